A StoreFeatures value can turn itself into short text, such as "carWash;diesel;", but nothing here turns that text back into a value. Anyone who keeps a set of amenities as text has to split it and match the names by hand, with their own copy of the spellings. Please make it possible to get a StoreFeatures back from that text, with every flag restored. Spaces around names should be harmless, names that are not known should be ignored, and text with no known names should give no features. The text produced today must stay exactly the same.

The text form of this class only goes one way. toString walks through the flags and, for each one that is set, appends a name and a semicolon, so a store with carWash and diesel yields "carWash;diesel;". That is compact and readable, and a natural thing to keep as a saved selection or hand over as a plain string. Nothing beside it accepts such a string, though, so whoever holds one cannot get the flags back without writing a parser of their own.

The deeper cause is that the names exist only as literals inside the body of toString. Each literal carries both the name and its separator, as in "extraMile;", so a reader elsewhere has to copy eleven spellings and also know to cut at the semicolon. If one of those copies has a typo, the flag silently comes back false. I want the knowledge of the format to sit in one place, next to the code that writes it.

So I give each flag's name a private constant in the companion, along with one for the separator, and have toString build its text from them. A new companion function, fromText, uses the same constants to read. A spelling can then never differ between the two directions, which is the main risk when a writer and a reader are kept by hand. The constants stay private because callers need the conversion and not the individual names.

Two other routes are suggested by the class itself. It is already serializable through kotlinx.serialization, and it can travel as a Parcelable. Neither reads the semicolon text: the first has its own encoding, and the parcel form is a run of ints matched by position. Telling callers to switch to one of those would leave existing text unreadable. I also leave the parcel code alone, since Store passes its features through writeToParcel and CREATOR and gains nothing from a change there.

The order of the text matters for compatibility. toString writes extraMile first and puts charge near the end, just before restroom, and that is not the constructor's order. I keep the sequence of checks exactly as it stands and swap only each literal for its name plus the separator. With carWash and diesel set, the result is "carWash;diesel;" both before and after, and with no flags set nothing is appended in either case.

Reading must not depend on that order. I split on the semicolon, trim each piece, collect the pieces into a set and ask for each flag whether its name is present. The constructor call uses named arguments, because eleven Boolean parameters in a row are easy to shift by one without the compiler noticing. Given "carWash;diesel;", the split gives carWash, diesel and an empty piece from the trailing separator; the empty piece equals no name, so exactly two flags come back true. Today the same string has no way into the class at all.

Looser input deserves a decision too. For "mobilePay; serviceBay;wifi", trimming lets serviceBay match despite the space, mobilePay matches directly, and wifi matches nothing and is dropped. I prefer dropping an unknown name to throwing, because text may have been kept by a version that knows more flags, and losing one unknown amenity is milder than losing the whole selection. A repeated name has no extra effect, since the pieces go into a set. Matching stays case sensitive, so "carwash" does not turn on carWash; the writer only ever produces one spelling, and guessing at others would blur the format.

For existing callers nothing shifts. The function is an addition, the text is unchanged, and the constructor keeps its parameters, so code that builds a StoreFeatures with or without arguments goes on as before. I mark fromText with JvmStatic so that Java code can call it on the class directly, in the same spirit as the JvmField already on CREATOR. The comment at the top and the one on toString should both mention that the text can now be read back, so that whoever alters the format sees there is a second side to it.

The most valuable test is a round trip. For each of the eleven flags on its own, and for all of them together, fromText applied to the toString result should equal the starting value. Setting one flag at a time matters, because an all-true value would hide two names swapped in the constructor call. Alongside that I would pin the literal text of an all-true value, since a round trip alone cannot notice a constant misspelt in both directions at once.

A few small cases complete the set: text with no names gives a value equal to StoreFeatures(), the spaced example with wifi gives only mobilePay and serviceBay, and "diesel;carWash" without a trailing separator gives the same value as the usual form. The one cost left is that a future flag needs a constant and a line in both toString and fromText, which the single-flag round trip would catch once the new flag is included in it.

@@ -1,8 +1,8 @@
 /*
  * Holds a store's amenity flags as an immutable value that kotlinx.serialization can serialize and
  * Android can pass as a Parcelable. The counting methods tally the set flags, and toString joins
- * their names. writeToParcel and CREATOR encode and decode the eleven flags as ints in one fixed
- * order that both sides must share.
+ * their names into text that fromText reads back. writeToParcel and CREATOR encode and decode the
+ * eleven flags as ints in one fixed order that both sides must share.
  */
 package com.fenbenix.chevron.model
 
@@ -42,21 +42,22 @@
 
     /**
      * Appends each set flag's name plus a semicolon, in an order unlike the constructor's: carWash
-     * and diesel give "carWash;diesel;", and no flags give an empty string.
+     * and diesel give "carWash;diesel;", and no flags give an empty string. fromText turns the
+     * result back into an equal value.
      */
     override fun toString(): String {
         var features = ""
-        if (extraMile) features += "extraMile;"
-        if (mobilePay) features += "mobilePay;"
-        if (carWash) features += "carWash;"
-        if (fullSvCarWash) features += "fullSvCarWash;"
-        if (serviceBay) features += "serviceBay;"
-        if (amazonLocker) features += "amazonLocker;"
-        if (diesel) features += "diesel;"
-        if (rewards) features += "rewards;"
-        if (cstore) features += "cstore;"
-        if (charge) features += "charge;"
-        if (restroom) features += "restroom;"
+        if (extraMile) features += EXTRA_MILE + SEPARATOR
+        if (mobilePay) features += MOBILE_PAY + SEPARATOR
+        if (carWash) features += CAR_WASH + SEPARATOR
+        if (fullSvCarWash) features += FULL_SV_CAR_WASH + SEPARATOR
+        if (serviceBay) features += SERVICE_BAY + SEPARATOR
+        if (amazonLocker) features += AMAZON_LOCKER + SEPARATOR
+        if (diesel) features += DIESEL + SEPARATOR
+        if (rewards) features += REWARDS + SEPARATOR
+        if (cstore) features += CSTORE + SEPARATOR
+        if (charge) features += CHARGE + SEPARATOR
+        if (restroom) features += RESTROOM + SEPARATOR
         return features
     }
 
@@ -83,6 +84,20 @@
     }
 
     companion object {
+        // Names and separator of the text form, shared by toString and fromText.
+        private const val SEPARATOR = ";"
+        private const val CHARGE = "charge"
+        private const val EXTRA_MILE = "extraMile"
+        private const val MOBILE_PAY = "mobilePay"
+        private const val CAR_WASH = "carWash"
+        private const val FULL_SV_CAR_WASH = "fullSvCarWash"
+        private const val SERVICE_BAY = "serviceBay"
+        private const val AMAZON_LOCKER = "amazonLocker"
+        private const val DIESEL = "diesel"
+        private const val REWARDS = "rewards"
+        private const val CSTORE = "cstore"
+        private const val RESTROOM = "restroom"
+
         @JvmField
         val CREATOR: Parcelable.Creator<StoreFeatures> = object : Parcelable.Creator<StoreFeatures> {
             // Any nonzero int reads back as true.
@@ -106,5 +121,27 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the text that toString writes, with the names in any order. Spaces around a name
+         * and unknown names are ignored, and a flag whose name is absent is false.
+         */
+        @JvmStatic
+        fun fromText(text: String): StoreFeatures {
+            val names = text.split(SEPARATOR).map { it.trim() }.toSet()
+            return StoreFeatures(
+                charge = CHARGE in names,
+                extraMile = EXTRA_MILE in names,
+                mobilePay = MOBILE_PAY in names,
+                carWash = CAR_WASH in names,
+                fullSvCarWash = FULL_SV_CAR_WASH in names,
+                serviceBay = SERVICE_BAY in names,
+                amazonLocker = AMAZON_LOCKER in names,
+                diesel = DIESEL in names,
+                rewards = REWARDS in names,
+                cstore = CSTORE in names,
+                restroom = RESTROOM in names
+            )
+        }
     }
 }
